When the news detail screen is recreated, for example after a rotation or after the system kills and restores the app, the like state is lost. The screen rebuilds the post from the JSON that was passed when it was opened. It therefore shows the like count and liked state from before the user voted. The next tap sends the wrong action, and leaving the screen reports the stale post back to the list. The screen should keep the post's latest vote state across recreation, so that the counter, the like icon, the next vote and the exit event all match.

Right now the post is built in exactly one place. initViews parses the intent's ARTICLE_DISPLAY_URL extra into a HallBannerBean.PostBean. It then puts the like animation on frame 1 or 0 depending on getVoted, selects the counter the same way, and sets the counter text to getUpvote_count. After that, only applyVoteResult changes the post. It calls setVoteType, setVoted and setUpvote_count with the server's reply. The exit paths in onBackPressed and the cancel branch of onClick serialize that post into BannerNewsChanged so the listing screen can refresh the entry.

The field lives only in memory, and the intent extra never changes. When the activity is recreated, initViews probably runs again from the base class's creation path and parses the same intent JSON. Every vote made before the recreation is then lost. The cause is simply that the mutated post is never written anywhere that survives a new instance.

A concrete case shows the effect. The intent carries voted 0 and upvote_count "12". The user taps the like, and the server answers voted 1 and upvote_count "13". applyVoteResult plays the animation and, 150 ms later, selects the counter and shows "13". If the activity is now recreated, the present lines show "12", unselected, with the animation on frame 0. A tap then computes action as 1, because thumbsUpCount.isSelected() is false, and asks the server to like a post that is already liked. Pressing back instead publishes a BannerNewsChanged with voted 0 and "12", which undoes the refresh the list would have got. With the change, the recreated screen shows "13", selected, on frame 1. A tap sends -1, and the exit event carries voted 1 and "13".

The opposite direction matters as well. Suppose the intent says voted 1, "5", and the user withdraws the like, so the server returns voted 0, "4". Today a recreation brings back the liked pose and "5". After the change it shows "4" and frame 0, and the counter is unselected.

The natural place to keep this is the activity's saved instance state. The class already serializes the post with JSON.toJSONString for the event, and it parses it with JSON.parseObject into the same bean class. Using the same pair for the saved state means no new format and no field-by-field bundle code that would break when the bean gains fields. I will store the whole post, not just voted, vote type and count. After a recreation the intent carries the same JSON, so every other field would come back identical anyway, and one string under one key is simpler to read back. The key stays a private constant, because it is internal to this screen and nothing outside needs it.

There are two ways to get the saved post back in. initViews takes no Bundle, so the saved state cannot be consulted while the views are first filled without changing how the base class calls it. That is a contract other screens probably share, and I do not want to touch it. onRestoreInstanceState runs after creation and start, once initViews has probably already bound the views. That makes it a good moment to swap in the saved post and re-apply the vote part of the UI. The cost is that the intent state is drawn first and then replaced before the screen is interactive, which is harmless.

To avoid a second copy of the initial binding, I will pull the three statements that put the animation progress, the counter selection and the counter text into their own method that reads from post. initViews calls it where those statements stand now, so the first display behaves exactly as before. onRestoreInstanceState calls the same method after replacing post. The inline comment explaining that a non-zero voted shows the final frame and selects the counter moves onto that method, where it still holds.

I considered writing the saved post back into the intent with setIntent or putExtra, so that initViews would pick it up by itself. That rewrites an input the caller supplied. It also does not survive process death the way the saved state does, so I reject it. Teaching applyVoteResult to persist somewhere, such as preferences, is far too heavy for state that belongs to one screen visit.

Timing inside applyVoteResult needs a check. For a like, the counter text and selection change only in the 150 ms delayed runnable, but post.setVoted and setUpvote_count run at the end of applyVoteResult itself, synchronously. If the state is saved inside that window, the saved post already holds the server's values. The restored screen therefore shows the finished like even though the old screen had not updated its counter yet. That is the right outcome.

A vote still in flight when the old instance goes away is a different matter. Its callback will call applyVoteResult on the old instance, and the new one never hears about it. The new instance also starts with canVote true. I leave that as it is; the task is to carry over the state the screen already knows, and any fix for in-flight requests would involve the network listener.

The restore path must be defensive but quiet. The Bundle passed to onRestoreInstanceState is non-null by contract, but the key may be missing if post was null at save time, and I guard the save with a null check for that reason. If the string is empty, or parsing yields null, the method returns and leaves the intent-derived post in place. No error is shown and nothing changes compared with today. The likeAnimation listener that pins frame 1 at animation end only matters while an animation is playing, and a freshly created instance is not playing one. Setting the progress directly therefore needs no cancel.

A few other things have to change with it. android.os.Bundle must be imported for the two overrides. The header comment at the top of the class, the Javadoc on post and the Javadoc on applyVoteResult each describe where the post's updated state goes. Each of them gains the saved instance state, so they do not claim the event on exit is the only consumer. Callers are unaffected. The two extra keys, their meaning and the NEWS_POSITION default of 0 stay the same, and BannerNewsChanged is still built the same way in both exit paths.

A test should open the screen with voted 0 and upvote_count "12", apply a vote result of voted 1 and "13", and recreate the activity. It should then assert that the counter reads "13" and is selected, that the animation progress is 1, and that a tap sends action -1. A second case should recreate without voting and confirm the intent's values still show. A third should press back after recreation and check that the published event's post JSON carries voted 1.

@@ -2,7 +2,9 @@
  * Shows one news post in a web view with an author header, recommendation reason and like counter,
  * and supports sharing and voting. initViews parses the post from the intent's JSON extra, fills
  * the views, and reports a view to NEWS_VIEW. A vote posts to VOTE; applyVoteResult updates the
- * counter and animations and writes the new state back into post. Leaving via back or the cancel
+ * counter and animations and writes the new state back into post. The post, with its vote state,
+ * is kept in the saved instance state, so a recreated screen shows the like it had rather than the
+ * state from the intent. Leaving via back or the cancel
  * button publishes the updated post with its NEWS_POSITION as a BannerNewsChanged event on
  * EventBus, so the screen that lists posts can refresh that entry. canVote keeps vote requests
  * from overlapping.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,14 @@
     public static final String NEWS_POSITION = "news_position";
 
     /**
-     * Changed by applyVoteResult and serialized back into the event when the screen is left.
+     * Saved-state key holding the post as JSON, so its vote state survives recreation of the
+     * activity.
+     */
+    private static final String STATE_POST = "state_post";
+
+    /**
+     * Changed by applyVoteResult and serialized back into the event when the screen is left; it is
+     * also written to the saved instance state and replaced from it when the screen is recreated.
      */
     private HallBannerBean.PostBean post;
 
@@ -113,13 +123,9 @@
         thumbsUpCount = findViewById(R.id.thumbup_num);
         post = JSON.parseObject(getIntent().getStringExtra(ARTICLE_DISPLAY_URL),
                 HallBannerBean.PostBean.class);
-        // The starting state follows voted: non-zero shows the final frame and selects the
-        // counter, zero shows frame 0.
-        likeAnimation.setProgress(post.getVoted() != 0 ? 1 : 0);
+        bindVoteState();
 
         String url = post.getLink();
-        thumbsUpCount.setSelected(post.getVoted() != 0);
-        thumbsUpCount.setText(post.getUpvote_count());
 
         // The page loads only for a non-empty link; the header is filled either way.
         if (!TextUtils.isEmpty(url)) {
@@ -244,6 +250,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null) {
+            outState.putString(STATE_POST, JSON.toJSONString(post));
+        }
+    }
+
+    /**
+     * Runs after initViews has bound the post from the intent; a saved post replaces it so the
+     * counter, the like animation, the next vote and the exit event follow the latest vote state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_POST);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        HallBannerBean.PostBean restored = JSON.parseObject(saved, HallBannerBean.PostBean.class);
+        if (restored == null) {
+            return;
+        }
+
+        post = restored;
+        bindVoteState();
+    }
+
     private void vote() {
         if (!canVote) return;
 
@@ -279,7 +314,7 @@
      * For a like, the animation starts at once and the counter text and selection follow 150 ms
      * later, which is also when voting is re-enabled. For an unlike, the animation is reset to
      * frame 0 and the counter changes immediately. In both cases the server's values go into post
-     * so the event on exit carries them.
+     * so the event on exit and the saved instance state carry them.
      */
     private void applyVoteResult(JSONObject data) {
         String upvoteCount = data.getString("upvote_count");
@@ -303,6 +338,17 @@
         post.setVoteType(data.n("vote_type"));
         post.setVoted(voted);
         post.setUpvote_count(upvoteCount);
+    }
+
+    /**
+     * Puts the like animation and the counter into the state post describes: a non-zero voted
+     * shows the final frame and selects the counter, zero shows frame 0 and clears the selection.
+     */
+    private void bindVoteState() {
+        boolean liked = post.getVoted() != 0;
+        likeAnimation.setProgress(liked ? 1 : 0);
+        thumbsUpCount.setSelected(liked);
+        thumbsUpCount.setText(post.getUpvote_count());
     }
 
     private void playUpvoteAnimation() {
